The password tests only cover the happy path on the two SMS-based screens. Only the old-to-new change in settings checks that a wrong input is refused and that the old password stops working afterwards. Gaps worth closing:

- On the forgotten-password screen, nothing shows that a wrong code or a mismatched repeat leaves the password alone.
- On the SMS change screen, nothing shows that a mismatched repeat is refused.
- Neither SMS flow checks that the old password is rejected once the change succeeds.

These flows can lock users out, so the refusals and the end state should be pinned as firmly as in settings.

Today the class drives three password flows through the UI. Only `changeOldToNew` exercises refusals. It types a repeat that differs from the new password and expects "两次输入的密码不相同". It then types a wrong old password and expects "原密码错误". Finally it checks through the API both that "new456" works and that "abc123" no longer does.

The two SMS flows are thinner. `forgotPasswordThenLogin` proves the new password signs in through the login screen but never asks whether "abc123" still works. `changeBySmsFromAccountAndSafety` ends with `assertTrue(passwordWorks(phone, "new456"))` and nothing about the old one. A server that added the new password without retiring the old would pass both.

Neither SMS screen is ever fed bad input. The forgotten-password screen is the one a stranger can reach without being signed in, so it matters most that a wrong code changes nothing.

The first part of the fix is cheap. Each SMS flow gets an `assertFalse(passwordWorks(phone, "abc123"))` after its success check, mirroring the last line of `changeOldToNew`. `passwordWorks` sends a fresh login request on every call, so the check reflects the server's state at that moment. There is no cached sign-in from `signedIn` or from the UI login to fool it.

The second part is two new tests. On the forgotten-password screen I want a wrong code refused and a mismatched repeat refused. On the SMS change screen I want a mismatched repeat refused, then accepted once corrected.

For the wrong code I need a value that is certainly not the one the server sent. `code()` already returns the sent code. I derive a different code by changing only its last character: a trailing '0' becomes '1', anything else becomes '0'. Length and format stay the same, so the refusal can only come from the value. For example, "4827" becomes "4820" and "1230" becomes "1231". No input maps to itself.

A random string or a fixed "000000" would be simpler. But a fixed value could collide with the real code or fail a length check on the client before the server is asked. Then the test would claim more than it shows.

I do not know the message either SMS screen shows for a wrong code or a mismatched repeat. The only texts I can rely on are "修改密码成功" on these screens and the two refusal texts from the settings screen, which is a different activity. So I check the refusal by its effects rather than by a message:

- the screen is not finishing;
- `passwordWorks(phone, "abc123")` is still true;
- in the wrong-code case, `passwordWorks(phone, "xyz789")` is false.

That is stricter than a message check anyway, because it asks the server directly. One caveat is timing. The confirm on a wrong code is probably answered asynchronously. The stub server probably handles the change request before the later blocking login request, so the login reflects the refused change. This is the same assumption `changeOldToNew` already makes when it calls `passwordWorks` straight after `shown`.

In the forgotten-password refusal test I stop after the two refusals and do not retry with the right code. Whether a failed verification consumes the code is a server policy I have no grounds to pin down here. For the mismatched repeat on that screen, the right code is typed. The only thing wrong is the repeat, "xyz789" against "xyz780", so a refusal there cannot be blamed on the code.

The SMS change screen test does retry. The repeat check is probably done on the client before any request, so the code typed first should still be valid when only the confirm field is corrected. The test then expects "修改密码成功", "new456" working and "abc123" failing.

Walking from the main screen to the SMS change screen takes seven lines: sign in, settings, account and safety, modify password. Both SMS change tests need it, so I pull it into a helper that signs in and returns the `ForgetPasswordActivity`. `changeBySmsFromAccountAndSafety` then uses the helper too. The assertion that the stored phone is shown stays in that test unchanged.

I leave the forgotten-password navigation inline. It is short and reuses `login` afterwards in the existing test, so a helper would have to return two screens. `MainActivity`, `SettingActivity` and `AccountAndSafeActivity` stay imported and used, by `changeOldToNew` and the new helper.

Two comments become false and need mending. `newPassword` says the mismatch case in `changeOldToNew` is the one typed field by field; the new tests do that too. The header describes only the three happy paths; it should also mention the refusals and the old-password check.

Nothing existing is loosened. Every current assertion stays, two SMS flows gain one assertion each, and two tests are added.

@@ -2,7 +2,9 @@
  * Tests three ways to change a password: the forgotten-password screen from login, the SMS change
  * from account and safety, and the old-to-new change from settings. The screens are driven through
  * the UI. code() fetches each SMS code from the server's record, and passwordWorks() checks the
- * outcome by logging in through the API rather than the UI.
+ * outcome by logging in through the API rather than the UI. Each flow also checks that the old
+ * password stops working, and the SMS screens are fed a wrong code or a different repeat to show
+ * that a refusal leaves the password as it was.
  */
 package com.obmelor.juwan.account;
 
@@ -50,11 +52,28 @@
     }
 
     static void newPassword(Activity screen, String password) {
-        // Both fields get the same text so the match check passes; the mismatch case in
-        // changeOldToNew is typed field by field instead.
+        // Both fields get the same text so the match check passes; the mismatch cases are typed
+        // field by field instead.
         type(screen, R.id.et_pwd, password);
         type(screen, R.id.et_pwd_confirm, password);
         click(screen, R.id.btn_confirm);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Signs in and walks from the main screen through account and safety to the SMS change. */
+    static ForgetPasswordActivity smsChangeScreen(String phone, String password) throws Exception {
+        MainActivity main = signedIn(phone, password);
+        click(main, R.id.iv_setting);
+        SettingActivity settings = next(main, SettingActivity.class);
+        click(settings, R.id.layout_account_safe);
+        AccountAndSafeActivity safe = next(settings, AccountAndSafeActivity.class);
+        click(safe, R.id.layout_modify_pwd);
+        return next(safe, ForgetPasswordActivity.class);
     }
 
     /** Forgot password from login, then log in with the new one. */
@@ -78,19 +97,41 @@
         type(login, R.id.et_password, "xyz789");
         click(login, R.id.btn_login_2);
         started(login, MainActivity.class);
+        assertFalse(passwordWorks(phone, "abc123"));
+    }
+
+    /** Forgot password refuses a wrong code and a different repeat, keeping the old password. */
+    @Test
+    public void forgotPasswordRefusals() throws Exception {
+        String phone = newPhone();
+        registered(phone, "abc123", true);
+        LoginActivity login = next(launch(SplashActivity.class), LoginActivity.class);
+        click(login, R.id.tv_forget_psw);
+        ForgetPwdWithoutPhoneActivity forgot = next(login, ForgetPwdWithoutPhoneActivity.class);
+        type(forgot, R.id.et_phone, phone);
+        String right = code(forgot, phone);
+
+        // A code of the right shape but not the one sent must not change anything.
+        type(forgot, R.id.et_code, otherCode(right));
+        newPassword(forgot, "xyz789");
+        assertFalse(forgot.isFinishing());
+        assertTrue(passwordWorks(phone, "abc123"));
+        assertFalse(passwordWorks(phone, "xyz789"));
+
+        // With the right code, only the repeat is wrong, so the refusal comes from the match.
+        type(forgot, R.id.et_code, right);
+        type(forgot, R.id.et_pwd, "xyz789");
+        type(forgot, R.id.et_pwd_confirm, "xyz780");
+        click(forgot, R.id.btn_confirm);
+        assertFalse(forgot.isFinishing());
+        assertTrue(passwordWorks(phone, "abc123"));
     }
 
     /** Change by SMS from account and safety, for the stored phone. */
     @Test
     public void changeBySmsFromAccountAndSafety() throws Exception {
         String phone = newPhone();
-        MainActivity main = signedIn(phone, "abc123");
-        click(main, R.id.iv_setting);
-        SettingActivity settings = next(main, SettingActivity.class);
-        click(settings, R.id.layout_account_safe);
-        AccountAndSafeActivity safe = next(settings, AccountAndSafeActivity.class);
-        click(safe, R.id.layout_modify_pwd);
-        ForgetPasswordActivity change = next(safe, ForgetPasswordActivity.class);
+        ForgetPasswordActivity change = smsChangeScreen(phone, "abc123");
         // The change screen shows the stored phone instead of asking for one, so only the code is
         // typed.
         assertTrue(findText(change.findViewById(R.id.tv_phone), phone) != null);
@@ -98,6 +139,27 @@
         newPassword(change, "new456");
         assertTrue(shown(change, "修改密码成功"));
         assertTrue(passwordWorks(phone, "new456"));
+        assertFalse(passwordWorks(phone, "abc123"));
+    }
+
+    /** Change by SMS refuses a different repeat, then accepts the corrected one. */
+    @Test
+    public void changeBySmsRefusesDifferentRepeat() throws Exception {
+        String phone = newPhone();
+        ForgetPasswordActivity change = smsChangeScreen(phone, "abc123");
+        type(change, R.id.et_code, code(change, phone));
+        type(change, R.id.et_pwd, "new456");
+        type(change, R.id.et_pwd_confirm, "new457");
+        click(change, R.id.btn_confirm);
+        assertFalse(change.isFinishing());
+        assertTrue(passwordWorks(phone, "abc123"));
+
+        // Correcting the repeat alone is enough; the code typed before is still the sent one.
+        type(change, R.id.et_pwd_confirm, "new456");
+        click(change, R.id.btn_confirm);
+        assertTrue(shown(change, "修改密码成功"));
+        assertTrue(passwordWorks(phone, "new456"));
+        assertFalse(passwordWorks(phone, "abc123"));
     }
 
     /** Old to new from settings; a wrong old password or a different repeat is refused. */
